The element positions of the markdown category serializer are bare numbers, repeated by hand in the descriptor order, the child serializer slots, the decode branches, the seen bits and the encode calls. The id and the name are both nullable strings, so a slip between those two compiles and quietly swaps data or marks the wrong field as present. Rework the serializer so that each element's position is stated once and everything else follows from it. Nothing may change for callers: same element names and order, same encoded output, same decoding results and the same handling of unknown indices.

The serializer describes four elements, and their positions are the backbone of everything it does. Today that order exists only as a convention: the descriptor gets it from the sequence of addElement calls, while childSerializers, deserialize and serialize each restate it as literal digits. The comment at the top of the class admits this by saying that the order in the static block fixes the indices used elsewhere. Nothing but that sentence holds the places together.

The decode loop is the densest part. For each element the branch states the position twice as a digit, once in the case label and once as an argument to the read call, and then a third time as a hand-computed bit: 1, 2, 4 or 8. So id involves 0, 0 and 1, while products involves 3, 3, another 3 for the lazy array, and 8. All of these have to agree, and the compiler checks none of them.

What makes this more than a matter of taste is that id and name have the same type and the same serializer. If the two read calls had their positions exchanged, or the branch for 1 set bit 1 instead of 2, the code would still compile and would often appear to work. The products branch is somewhat better protected, because a list cast would probably fail loudly, but the two strings have no such safety net. A future fifth element would also mean touching every one of these places and working out 16 by hand.

I want one statement of the order, so I introduce private int constants ID, NAME, PRODUCTS_COUNT and PRODUCTS with the values 0 to 3, plus ELEMENT_COUNT with the value 4. They are compile-time constants, so they are legal as case labels, and their place after INSTANCE in the class carries no initialisation risk. They stay private because nothing outside needs them.

Constants alone would still leave the descriptor as an independent source of the order, since addElement is purely sequential. So the static block first places each name in an array at its constant's slot and then registers the array from front to back. With the values I choose, the array is id, name, products_count, products, which is exactly today's sequence, and each is still registered with false. The serial name and the owner passed to the descriptor are untouched. This matters because the names and their order are part of the format that is read and written.

An enum with a read and a write method per element is the obvious alternative. I decide against it: the decoded values have different types and live in local variables until the constructor call, so the enum would need a mutable holder and more casts than the present code has. A switch over named constants keeps the existing shape, and a reader who knows the current loop recognises the new one at once.

In the loop I also want to get rid of the hand-written bits. Every branch that reads a value should do the same thing afterwards, namely set the bit for the index just read, so one statement after the switch, seen |= 1 << index, replaces four. That only works if the end marker never gets there, because shifting by -1 in Java uses the low five bits of the distance and would set bit 31. I therefore fetch the index before the loop and again at its end, and loop while it is not -1. The reading flag then has no purpose and goes away.

Take an input where products arrives first as an empty list and then id as "a", with the other two absent. The decoder returns 3, 0 and -1. Under the present lines the mask becomes 8, then 9, and the -1 branch clears the flag. Under the new ones, 1 << 3 gives 8, 1 << 0 brings it to 9, and the -1 ends the loop. In both cases the constructor receives 9, a null count, "a", a null name and the empty list. Whether it accepts a mask with missing bits is the DTO's decision, and I pass it the same number as before.

Now take an index of 4. Both versions reach the default branch, call throwUnknownField(4) and, should that ever return, return null before anything is marked. A negative index other than -1 also still lands in default, because the loop condition compares with -1 exactly and does not test for a sign. A repeated element behaves as it does now too: the earlier value goes in as the last argument of the read, and setting its bit a second time has no effect.

The list serializer is fetched from the DTO's lazy array in three methods, each with its own local copy of the array and its own literal 3. I fold that into a small private productsSerializer method that returns Object, because the callers cast it differently, to DecodingStrategy when reading and to EncodingStrategy when writing. I do not keep the result in a static field of this class: that would resolve it during class initialisation, and the DTO's own initialisation may well refer back to this serializer. Looking it up on each use keeps it as lazy as it is now.

One coupling remains that I cannot remove from here. The DTO fills its lazy array by position, and its constructor presumably interprets the mask by the same positions, so the constants cannot be renumbered without regard for it. I say so in the comment on the constants rather than suggest that the numbers are free to change. The call in ScreenResourceProvider, which wraps INSTANCE in a CollectionSerializer2, depends only on the shared instance and is unaffected.

A test should pin down what must not move. The descriptor should list id, name, products_count and products in that order, and an encode with distinct id and name values should show each under its own name. A decode with a scripted decoder should cover the order 3, 0, -1 as well as the natural order, using different strings for id and name so that a swap cannot hide. One more case should feed index 4 and check that it still ends in the unknown field error.

@@ -1,9 +1,9 @@
 /*
  * Converts MarkdownCategoryDto to and from a structured encoding with four elements: two nullable
  * strings, a nullable count and a product list. The descriptor is built once in the static block
- * and shared by every call. The order of elements there fixes the indices 0 to 3 used by
- * childSerializers, deserialize and serialize alike. The list serializer comes from the DTO's
- * shared lazy child serializer array rather than being created here.
+ * and shared by every call. The ID, NAME, PRODUCTS_COUNT and PRODUCTS constants fix the positions
+ * used by the descriptor, childSerializers, deserialize and serialize alike. The list serializer
+ * comes from the DTO's shared lazy child serializer array rather than being created here.
  */
 package unnamed;
 
@@ -21,16 +21,31 @@
      * declared above the static block, so it exists before the descriptor is built.
      */
     public static final MarkdownCategoryDtoSerializer INSTANCE = new MarkdownCategoryDtoSerializer();
+    /**
+     * Element positions, stated only here. MarkdownCategoryDto relies on the same numbers for its
+     * lazy child serializer array and receives a mask with one bit per position, so they must not
+     * be renumbered on their own.
+     */
+    private static final int ID = 0;
+    private static final int NAME = 1;
+    private static final int PRODUCTS_COUNT = 2;
+    private static final int PRODUCTS = 3;
+    private static final int ELEMENT_COUNT = 4;
     @NonNullValue
     private static final SerialDescriptor descriptor;
 
     static {
         GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor(
-                "com.solteza.catalog.internal.api.model.MarkdownCategoryDto", INSTANCE, 4);
-        serialDescriptor.addElement("id", false);
-        serialDescriptor.addElement("name", false);
-        serialDescriptor.addElement("products_count", false);
-        serialDescriptor.addElement("products", false);
+                "com.solteza.catalog.internal.api.model.MarkdownCategoryDto", INSTANCE, ELEMENT_COUNT);
+        // addElement assigns positions by call order, so the names are first put in their slots.
+        String[] names = new String[ELEMENT_COUNT];
+        names[ID] = "id";
+        names[NAME] = "name";
+        names[PRODUCTS_COUNT] = "products_count";
+        names[PRODUCTS] = "products";
+        for (String name : names) {
+            serialDescriptor.addElement(name, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -39,22 +54,26 @@
         // Only index 3 comes from the DTO's lazy array. Indices 0 to 2 wrap the string and int
         // serializers through BuiltinSerializersKt.c, matching the nullable reads and writes used
         // below.
-        LazyValue[] childSerializers = MarkdownCategoryDto.childSerializers;
-        Object[] serializers = new KSerializer[4];
+        Object[] serializers = new KSerializer[ELEMENT_COUNT];
         StringValueSerializer stringSerializer = StringValueSerializer.INSTANCE;
-        serializers[0] = BuiltinSerializersKt.c(stringSerializer);
-        serializers[1] = BuiltinSerializersKt.c(stringSerializer);
-        serializers[2] = BuiltinSerializersKt.c(IntValueSerializer.INSTANCE);
-        serializers[3] = childSerializers[3].getValue();
+        serializers[ID] = BuiltinSerializersKt.c(stringSerializer);
+        serializers[NAME] = BuiltinSerializersKt.c(stringSerializer);
+        serializers[PRODUCTS_COUNT] = BuiltinSerializersKt.c(IntValueSerializer.INSTANCE);
+        serializers[PRODUCTS] = productsSerializer();
         return (KSerializer[]) serializers;
+    }
+
+    /**
+     * Serializer of the product list. It is looked up on each use, so the DTO's array stays lazy.
+     */
+    private static Object productsSerializer() {
+        return MarkdownCategoryDto.childSerializers[PRODUCTS].getValue();
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = MarkdownCategoryDtoSerializer.descriptor;
         StructureDecoder reader = decoder.b(descriptor);
-        LazyValue[] childSerializers = MarkdownCategoryDto.childSerializers;
-        boolean reading = true;
         // Each decoded element sets one bit: 1, 2, 4 or 8 for indices 0 to 3. Reading only id and
         // products gives 1 | 8 = 9, and the mask is passed to the DTO constructor.
         int seen = 0;
@@ -62,32 +81,25 @@
         String id = null;
         String name = null;
         List products = null;
-        while (reading) {
+        int index = reader.nextElementIndex(descriptor);
+        while (index != -1) {
             // Indices may arrive in any order. The loop stops reading when the decoder returns -1,
             // and any index above 3 goes to throwUnknownField.
-            int index = reader.nextElementIndex(descriptor);
             switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
+                case ID:
                     // The previous id is passed as the last argument, so if the element appears
                     // twice the decoder receives the earlier value.
-                    id = (String) reader.readNullable(descriptor, 0, StringValueSerializer.INSTANCE, id);
-                    seen |= 1;
+                    id = (String) reader.readNullable(descriptor, index, StringValueSerializer.INSTANCE, id);
                     break;
-                case 1:
-                    name = (String) reader.readNullable(descriptor, 1, StringValueSerializer.INSTANCE, name);
-                    seen |= 2;
+                case NAME:
+                    name = (String) reader.readNullable(descriptor, index, StringValueSerializer.INSTANCE, name);
                     break;
-                case 2:
-                    productsCount = (Integer) reader.readNullable(descriptor, 2, IntValueSerializer.INSTANCE, productsCount);
-                    seen |= 4;
+                case PRODUCTS_COUNT:
+                    productsCount = (Integer) reader.readNullable(descriptor, index, IntValueSerializer.INSTANCE, productsCount);
                     break;
-                case 3:
-                    products = (List) reader.readSerializable(descriptor, 3,
-                            (DecodingStrategy) childSerializers[3].getValue(), products);
-                    seen |= 8;
+                case PRODUCTS:
+                    products = (List) reader.readSerializable(descriptor, index,
+                            (DecodingStrategy) productsSerializer(), products);
                     break;
                 default:
                     // The null return is reached only if throwUnknownField returns instead of
@@ -95,6 +107,9 @@
                     UnknownFieldErrors.throwUnknownField(index);
                     return null;
             }
+            // Only a branch that has read its element gets here, so index is a valid position.
+            seen |= 1 << index;
+            index = reader.nextElementIndex(descriptor);
         }
         // finish is called after the last read and before the DTO is built, so the decoder can
         // close the structure.
@@ -116,12 +131,11 @@
         // Elements are written in index order 0 to 3, and the first three may be null. The
         // structure is closed with finish after the last write.
         StructureEncoder writer = encoder.b(descriptor);
-        LazyValue[] childSerializers = MarkdownCategoryDto.childSerializers;
         StringValueSerializer stringSerializer = StringValueSerializer.INSTANCE;
-        writer.writeNullable(descriptor, 0, stringSerializer, value.id);
-        writer.writeNullable(descriptor, 1, stringSerializer, value.name);
-        writer.writeNullable(descriptor, 2, IntValueSerializer.INSTANCE, value.productsCount);
-        writer.writeSerializable(descriptor, 3, (EncodingStrategy) childSerializers[3].getValue(), value.products);
+        writer.writeNullable(descriptor, ID, stringSerializer, value.id);
+        writer.writeNullable(descriptor, NAME, stringSerializer, value.name);
+        writer.writeNullable(descriptor, PRODUCTS_COUNT, IntValueSerializer.INSTANCE, value.productsCount);
+        writer.writeSerializable(descriptor, PRODUCTS, (EncodingStrategy) productsSerializer(), value.products);
         writer.finish(descriptor);
     }
 }
